When the signed-in account changes, the app has no way to point its per-user settings at the new user except by building a fresh settings object, and nothing can ask which user the settings currently belong to. Because the file choice is shared by every instance, code holding an older object also silently starts reading the new user's file, with no way to check. Please let the existing settings object be switched to another user in place (as `switchUser`), and let callers ask which user it is bound to and whether a given user is the current one.

Today the class keeps one static `config` string, and the constructor is the only thing that sets it, to `"cdot_user_"+userId+"_config"`. Every `putValue` and `getVlaue` call then goes to that file. The user id is turned into the file name and then dropped. Nothing records which user the settings belong to, and nothing except `new MyConfig(...)` can change the target. The application probably keeps a single instance in `MyApplication.myConfig`, assigned from `new MyConfig(userId)`. On an account switch, the only way to move to the new user is to build another object. Because `config` is static, that also moves every existing instance, and none of them can tell that it happened.

What I want is a method that rebinds the settings to a given user. I will call it `switchUser` and also use it from the constructor, so the file-name rule lives in one place. Next to `config` I will keep a static `currentUserId`, updated in the same method, so the id and the file name cannot get out of step. Two small readers complete the feature. `getUserId` returns the bound id. `isCurrentUser(int)` lets code that cached a user id check that the settings still point at that user before it writes.

I am keeping the state static instead of moving it onto each instance. The code suggests the instance route, but making `config` an instance field would change what existing instances read and write, and the field comment documents the current sharing on purpose. Keeping the id static matches that model: `switchUser` on any instance moves all of them, just as construction already does. I will say so in the comments, so nobody expects per-instance isolation.

The constructor's observable effect stays the same. `new MyConfig(42)` still sets `config` to "cdot_user_42_config", and the example comment moves into `switchUser` with the assignment. The file-name format is unchanged, so settings already saved under it are still found. `putValue` and `getVlaue` are untouched, so existing keys keep their typed behaviour. The `MyApplication` line that constructs the object still compiles and gets the same object as today.

Here is an example under the new lines. `new MyConfig(42)` leaves `config` at "cdot_user_42_config" and `getUserId()` returns 42. A later `myConfig.switchUser(7)` sets `config` to "cdot_user_7_config" and `currentUserId` to 7. After that, `putValue("k", 1)` writes into user 7's file, `isCurrentUser(42)` is false and `isCurrentUser(7)` is true. Under the present lines, the same switch needs `new MyConfig(7)`, and afterwards no call can report 7 or 42 at all.

On edge cases, `currentUserId` starts at -1, which pairs with `config` starting as the empty string. Since all the new methods are instance methods and every instance runs the constructor, that initial value can never actually be read; it only marks the unset state in the comment. If a caller really passes -1 as a user id, it is stored and compared like any other id, and the file becomes "cdot_user_-1_config", the same as the constructor gives today. Switching to the id that is already bound just reassigns the same values. No thread safety is added. The existing static field has none either, and account switches probably happen on the main thread.

Beyond the method bodies, the header comment and the class Javadoc should mention that the bound user can be changed in place. The comment on `config` should say that a switch, not only a construction, decides the shared file. A test should check four things: construction binds both the file and the id, `switchUser` redirects subsequent `putValue`/`getVlaue` calls to the new file while the old user's values stay in theirs, `isCurrentUser` flips accordingly, and a second instance sees the switch made through the first.

@@ -1,5 +1,6 @@
 /*
  * Stores per-user settings through SharedPrefsUtil, in a preferences file named after the user id.
+ * The bound user can be changed in place with switchUser and read back with getUserId.
  * putValue picks the typed SharedPrefsUtil overload from the value's runtime type. getVlaue picks
  * the overload from the default value's type, so the default decides the type that is read back.
  */
@@ -10,16 +11,30 @@
 
 /**
  * 按用户区分的本地配置
+ * <p>切换账号时调用 switchUser 即可改用新用户的配置文件, 无需重新创建实例。
  */
 public class MyConfig {
     /**
-     * The field is static, so the most recently constructed MyConfig decides which file every
-     * instance reads and writes. Before any construction it is the empty string.
+     * The field is static, so the most recent construction or switchUser call on any MyConfig
+     * decides which file every instance reads and writes. Before any construction it is the
+     * empty string.
      */
     private static String config="";
+    /**
+     * The user id that config was built from, kept in step with config. -1 before any construction.
+     */
+    private static int currentUserId=-1;
     public MyConfig(int userId){
+        switchUser(userId);
+    }
+
+    /**
+     * Binds the settings to another user. Like construction, this affects every instance.
+     */
+    public void switchUser(int userId){
         // For example, userId 42 gives the file name "cdot_user_42_config".
         config = "cdot_user_"+userId+"_config";
+        currentUserId = userId;
     }
 
     public void putValue(String key,Object value){
@@ -59,4 +74,19 @@
         // the Object branch.
         return null;
     }
+
+    /**
+     * Returns the user id the settings are currently bound to, which is the id given to the
+     * last construction or switchUser call on any instance.
+     */
+    public int getUserId(){
+        return currentUserId;
+    }
+
+    /**
+     * Tells whether reads and writes currently go to the given user's file.
+     */
+    public boolean isCurrentUser(int userId){
+        return currentUserId == userId;
+    }
 }
